The streaming stats test says audio packets reach the sink and none follow the mute, but it checks neither. Its settle loop also has no time limit, so a mute that never takes effect hangs the test instead of failing it.

Before the mute, the test waits until the sink has counted more than 8192 bytes. Those bytes could come from the connection alone. No audio packet is ever confirmed, although the test's description promises that audio packets reach the sink. After `setMuteAudio(true)`, a do/while loop reads `sink.audioPackets`, sleeps 300 ms and repeats until the count stops changing. Then comes an 800 ms sleep. Nothing after that compares the audio packet count again, so "once muted none follow" is never checked. If muting does not stop the audio, the loop never ends. For example, a packet every 200 ms keeps changing the count between each pair of reads, and the test hangs until an outer timeout kills the run, with no useful failure.

I want each claim pinned where it belongs. Right after the byte threshold is reached, I assert `sink.audioPackets > 0`. The mute loop gets a deadline 10000 ms ahead, matching the `Host.waitFor` limits used elsewhere in the file. Each pass asserts that the deadline has not passed. I keep the assertion inside the loop rather than rewriting it with `Host.waitFor`. Settling needs two reads 300 ms apart with the previous value carried between them, and that does not fit a single condition. After the 800 ms sleep, the count must still equal `packets`, the last settled value. A late packet now fails the test instead of going unnoticed.

The `packets` variable is always assigned inside the loop before it is compared afterwards, so the final check is well defined. The comment about the 800 ms wait is rewritten so it no longer describes that pause only as preparation for the byte and bitrate checks. The later checks on uploaded kilobytes, encoded frames and bitrate are untouched and run after the new assertion.

Here are two cases. Suppose muting works and the count settles at, say, 40. The loop exits as before, and after 800 ms the count is still 40, so the test passes as it does today. Suppose muting is broken and packets keep arriving. Today the loop spins forever. With the change, the deadline assertion fails within about 10 seconds.

@@ -92,20 +92,26 @@
         // More than 8192 bytes must arrive before the bitrate and bandwidth figures are expected
         // above 0.
         assertTrue(Host.waitFor(() -> sink.bytes > 8192, 10000));
+        // The bytes alone could be the connection; audio packets proper must have arrived too.
+        assertTrue(sink.audioPackets > 0);
         assertTrue(streamer.getCurrentBitrate() > 0);
         assertTrue(engine.getEstimateBandWidth() > 0);
 
         streamer.setMuteAudio(true);
         long packets;
         // Polls every 300 ms until the audio packet count stops changing, so packets sent before
-        // the mute have all arrived.
+        // the mute have all arrived. The count must settle within 10 s, so a mute that never takes
+        // effect fails here instead of polling forever.
+        long settleBy = System.currentTimeMillis() + 10000;
         do {
+            assertTrue(System.currentTimeMillis() < settleBy);
             packets = sink.audioPackets;
             Thread.sleep(300);
         } while (packets != sink.audioPackets);
-        // The further 800 ms comes before the checks that uploaded bytes match the sink and that
-        // the bitrate has fallen to 0.
+        // The further 800 ms must bring no audio packet once muted; it also comes before the
+        // checks that uploaded bytes match the sink and that the bitrate has fallen to 0.
         Thread.sleep(800);
+        assertEquals(packets, sink.audioPackets);
         // Integer kilobytes: 10500 received bytes must read as 10.
         assertEquals(sink.bytes / 1024, streamer.getUploadedKBytes());
         // No video packets arrive, so encoded frames must also be 0.
